Opening a gate online has no upper bound on how long it waits. If the openGate request never calls back, the loader keeps saying "Try N: Triggering gate online..." forever. The operator has no Retry or Cancel, and a virtual gate never gets its offline allowance.

Each attempt should give up after a fixed time and offer the same "Gate Trigger Failed" Retry/Cancel dialog, with a message saying the server did not answer. Virtual gates should count as opened, as they do on a failed request. A late answer to an abandoned attempt must not close the activity behind a newer one.

Today doOpen shows the loader, logs a scan item, runs the local strategy and hands a lambda to APIHelper.openGate. Everything after that depends on the lambda being invoked. The only ways the activity leaves the loading state are that callback (success, virtual-gate allowance, or failure dialog) and the catch block, which handles exceptions thrown while building or sending the request. A request that is sent but never answered hits neither. The loader stays visible with its "Try 0" text, no dialog appears, and the operator's only way out is to back out of the activity.

The Retry path makes this worse in a quiet way. Retry raises mAttempts and re-enters doOpen, but nothing ties a callback to the attempt that produced it. Once I add a way to abandon an attempt, an answer to the abandoned attempt can still arrive later. Under the present lambda that answer would store itself on currentWorkItem.openGateResult and then either finish the activity or pop a second dialog over the one the operator is looking at. So a timeout on its own is not enough. Each response also has to be matched to the attempt that is still pending.

I plan a per-attempt watchdog posted on a main-looper Handler, plus a field holding the attempt number whose answer is still awaited, with -1 meaning none. Just before openGate is called, doOpen captures mAttempts into a final requestAttempt and starts the watchdog for it. The lambda's first act is to compare mPendingAttempt with requestAttempt and return early on a mismatch, logging the stale attempt. On a match it clears the watchdog, which also resets the pending attempt to -1. The rest of the lambda then runs exactly as before.

When the watchdog fires, it checks the same match first. If the callback already won, clearTimeout has removed the runnable, but the check guards against ordering surprises. It then marks nothing pending and logs the timeout. If the activity is already finishing it stops there, because showing a dialog on a finishing activity would only leak a window. A virtual gate, meaning a barcode with the "0000." prefix, goes to onSuccess, mirroring the existing allowance for a request that reports failure. For any other barcode it hides the loader and offers the failure dialog with the message "No response from the gate server."

To offer the same dialog from two places, I move the AlertDialog construction out of the lambda into a private showFailureDialog that takes the activity, the checkpoint and the message. The title, the empty-message rule, the Retry behaviour (dismiss, raise mAttempts, re-enter doOpen, finish as cancelled with an empty intent if that throws) and the Cancel behaviour (finish with RESULT_OK and no ACCESS_OPEN_GATE_BOOM extra) all move unchanged. The lambda keeps hiding the loader before calling it, so the visible sequence on a server-reported failure is identical.

I considered putting the timeout inside APIHelper instead. That helper is shared and probably has its own network timeouts, but those evidently do not guarantee a callback here, or the loader could not hang. The attempt bookkeeping also belongs to this strategy, since only it knows about Retry and mAttempts. A watchdog here also covers a callback lost for reasons the HTTP layer cannot see. I set the limit to 45 seconds, which should sit above ordinary HTTP timeouts, so a slow but genuine answer normally arrives first and goes down the usual path.

Using a Handler bound to Looper.getMainLooper() keeps the runnable on the same thread that shows dialogs and probably the same thread the callback runs on, since the lambda already builds an AlertDialog. That means mPendingAttempt and mTimeout are read and written on one thread and need no synchronisation. The Handler is a field initialised at construction. Construction only wraps the main looper, so it does not matter which thread ImproGateStrategy builds this strategy on.

The catch block also needs to change. startTimeout runs before openGate, so if openGate throws synchronously the watchdog would already be armed. The catch then finishes the activity, and 45 seconds later the runnable would fire against a finished activity. The isFinishing check would stop the dialog, but the cleaner fix is to call clearTimeout in the catch right after recording the exception. I update its comment to say so.

Ordering inside doOpen matters. I start the watchdog after localGate.doOpen and immediately before openGate. Time spent in the local open then does not eat into the online budget, and there is no window in which a callback could arrive while mPendingAttempt still holds a previous value. If openGate invokes the lambda synchronously, the pending attempt is already set and the match succeeds. The early return when activity or mWorkItem is null happens before any of this, so no watchdog is armed in that case.

Take a concrete run. Attempt 0 for barcode "1234.5" never gets an answer. Today the loader reads "Try 0: Triggering gate online..." indefinitely. With the watchdog, after 45 seconds the loader is hidden and "Gate Trigger Failed" appears with "No response from the gate server.". Retry raises mAttempts to 1, shows "Try 1: Triggering gate online...", logs a new scan item and arms a new watchdog for attempt 1. If the attempt-0 answer then arrives with ReturnCode "200", mPendingAttempt is 1, so it is dropped. It is not stored on openGateResult and does not finish the activity. The attempt-1 answer decides the outcome.

Now the same silence for barcode "0000.12". Today this hangs exactly like the first case, because the virtual-gate allowance lives inside the callback. With the change, the watchdog finds a virtual gate and calls onSuccess, which finishes with RESULT_OK and ACCESS_OPEN_GATE_BOOM set to the work item's checkpoint barcode. That is the same result a failed request would have produced.

Some behaviour does not change. A timed-out attempt stores nothing in currentWorkItem.openGateResult, so readers see whatever the last accepted response left there. Any later answer to a dropped attempt adds no DurationInSeconds, Server or wifiConnected to the shared result. Cancel on the timeout dialog behaves exactly like Cancel on a server failure. A response that arrives within the limit follows the existing success and failure logic line for line, including the ReturnCode/result rule.

Tests should pin down the following. A callback that arrives before the limit cancels the watchdog, so no second dialog appears later. A watchdog firing for a normal barcode shows the failure dialog with the timeout message and leaves mAttempts untouched until Retry. A virtual barcode finishes with RESULT_OK and the barcode extra on timeout. A response tagged with an older attempt number is ignored after Retry. An exception from openGate leaves no runnable queued on the Handler. With a Robolectric main looper, advancing the clock by the limit should make each of these observable.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,17 @@
      * at 0 and is raised only by the Retry button, so the first try reads "Try 0".
      */
     private int mAttempts;
+    /**
+     * Longest wait for the openGate callback before the attempt is treated as failed.
+     */
+    private static final long OPEN_GATE_TIMEOUT_MS = 45000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempt whose response is still awaited, or -1 when none is pending. Responses and
+     * timeouts for any other attempt are ignored.
+     */
+    private int mPendingAttempt = -1;
+    private Runnable mTimeout;
 
     public OnlineGateStrategy(WorkItem workItem){
         mWorkItem = workItem;
@@ -112,6 +125,10 @@
             // the online request is sent whatever the local open did.
             LocalGateStrategy localGate = new LocalGateStrategy();
             localGate.doOpen(activity, checkPoint);
+            // Only the newest attempt may finish the activity or show the failure dialog. The
+            // watchdog covers a request whose callback never arrives.
+            final int requestAttempt = mAttempts;
+            startTimeout(activity, checkPoint, requestAttempt, parkingBarcode);
             // The activity and its content view go to APIHelper, and the callback receives a
             // success flag and the JSON response.
             new APIHelper(activity, activity.findViewById(android.R.id.content)).openGate(
@@ -131,6 +148,14 @@
                     "",
                     transactionIdentifier,
                     (boolean openSuccess, JSONObject jsonObject) -> {
+                            // A late answer to an attempt that timed out or was superseded is
+                            // dropped so it cannot act behind a newer attempt.
+                            if (mPendingAttempt != requestAttempt) {
+                                Crashlytics.getInstance().log(Log.DEBUG, TAG, "Ignoring openGate response for stale attempt " + requestAttempt);
+                                return;
+                            }
+                            clearTimeout();
+
                             // Allow offline scans for virtual gates.
                             if (!openSuccess && isVirtualGate(parkingBarcode)) {
                                 // A barcode with the "0000." prefix counts as opened even when the
@@ -172,47 +197,7 @@
                                 // The loader is hidden before the dialog appears. A retry shows it
                                 // again when doOpen re-enters.
                                 hideLoader(activity);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setTitle("Gate Trigger Failed");
-                                // Without a server message the dialog shows only its title.
-                                if (!StringHelper.isNullOrEmpty(message)) {
-                                    builder.setMessage(message);
-                                }
-                                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            dialog.dismiss();
-                                        } catch (Exception ex) {
-                                        }
-                                        // Raised before re-entering doOpen so that the next loader
-                                        // text, request and scan item carry the new attempt
-                                        // number.
-                                        mAttempts++;
-                                        try {
-                                            doOpen(activity, checkPoint);
-                                        } catch (Exception eE) {
-                                            // If the retry throws, the activity ends as cancelled
-                                            // with an empty intent.
-                                            activity.setResult(Activity.RESULT_CANCELED, new Intent());
-                                            activity.finish();
-                                        }
-                                    }
-                                });
-                                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            dialog.dismiss();
-                                        } catch (Exception ex) {
-                                        }
-                                        // Cancel still finishes with RESULT_OK, but the intent
-                                        // carries no ACCESS_OPEN_GATE_BOOM barcode.
-                                        activity.setResult(Activity.RESULT_OK, new Intent());
-                                        activity.finish();
-                                    }
-                                });
-                                builder.show();
+                                showFailureDialog(activity, checkPoint, message);
                             } else {
                                 // success!
                                 Log.d(TAG, "Open Gate operation status = " + operationStatus);
@@ -235,10 +220,11 @@
         }
         catch (Exception e)
         {
-            // An exception while building or sending the request is recorded, then the loader is
-            // hidden and the activity finished without a result being set here. An error during
-            // that cleanup goes to ExceptionHelper.
+            // An exception while building or sending the request is recorded, any pending
+            // watchdog is cancelled, then the loader is hidden and the activity finished without
+            // a result being set here. An error during that cleanup goes to ExceptionHelper.
             Crashlytics.getInstance().recordException(e);
+            clearTimeout();
 
             try {
                 // close dialog
@@ -257,6 +243,84 @@
     public GateStrategy onFailure(final Activity activity, final CheckPointContract checkPoint) {
         // Returns null rather than another strategy to try.
         return null;
+    }
+
+    private void startTimeout(final Activity activity, final CheckPointContract checkPoint, final int attempt, final String parkingBarcode) {
+        clearTimeout();
+        mPendingAttempt = attempt;
+        mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingAttempt != attempt) {
+                    return;
+                }
+                mPendingAttempt = -1;
+                mTimeout = null;
+                Crashlytics.getInstance().log(Log.DEBUG, TAG, "openGate attempt " + attempt + " timed out");
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // A virtual gate counts as opened when the server does not answer, as it does
+                // when the request fails.
+                if (isVirtualGate(parkingBarcode)) {
+                    onSuccess(activity);
+                    return;
+                }
+                hideLoader(activity);
+                showFailureDialog(activity, checkPoint, "No response from the gate server.");
+            }
+        };
+        mHandler.postDelayed(mTimeout, OPEN_GATE_TIMEOUT_MS);
+    }
+
+    private void clearTimeout() {
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
+        mPendingAttempt = -1;
+    }
+
+    private void showFailureDialog(final Activity activity, final CheckPointContract checkPoint, final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Gate Trigger Failed");
+        // Without a message the dialog shows only its title.
+        if (!StringHelper.isNullOrEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception ex) {
+                }
+                // Raised before re-entering doOpen so that the next loader text, request and
+                // scan item carry the new attempt number.
+                mAttempts++;
+                try {
+                    doOpen(activity, checkPoint);
+                } catch (Exception eE) {
+                    // If the retry throws, the activity ends as cancelled with an empty intent.
+                    activity.setResult(Activity.RESULT_CANCELED, new Intent());
+                    activity.finish();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception ex) {
+                }
+                // Cancel still finishes with RESULT_OK, but the intent carries no
+                // ACCESS_OPEN_GATE_BOOM barcode.
+                activity.setResult(Activity.RESULT_OK, new Intent());
+                activity.finish();
+            }
+        });
+        builder.show();
     }
 
     private void showLoader(final Activity activity, final String message){
